When the remote refresh breaks with an exception, for example a timeout or a failed save, observers of DataResultLocalAwareFirstStrategy receive Success with the old stored value, so a failed refresh looks like a good one. When the server answers with an error whose body is not usable JSON, they receive an Error without the stored value, although it can still be read. Every refresh that does not complete while remote is available should end in an Error that says what went wrong and carries the stored value whenever it can be read. Offline behaviour should stay the same.

The strategy promises two things: show the stored value early, then say how the refresh went. The header comment states that remote failures post an Error that carries the stored value where it can still be read. The code keeps that promise only for some failures, and the way a failure arrives decides which result an observer gets.

The first gap is the outer catch in askRemote. Any Throwable from the refresh is logged and handed to askLocal(e). That overload posts Offline if isRemoteAvailable() returns false, and then reads the stored value and posts it as Success. If remote is still available, the exception leaves no trace in the LiveData. Its message is used only when isLocalAvailable() returns false.

Take a stored list of three items and a fetchData that throws an IOException with the message "timeout", while isRemoteAvailable() returns true. Under the present lines, the refresh posts Loading and then Success with the three old items. A screen cannot tell this from a refresh that returned the same three items, so it has no reason to show a message or offer a retry. With the new lines, the last value is an Error whose BaseError has the message "timeout" and whose data is the same three items.

The second gap is in the branch for unsuccessful responses. Parsing the error body, filling in the code and reading local storage all share one try, and its catch posts the HTTP code and message with null as data. A gateway that answers 502 with an HTML page makes Gson throw before readData is even called. The observer then gets code 502 and no data, although the stored value is intact. The same happens with an empty error body, because fromJson returns null and the access to errorCode fails.

That shared try also loses information in the other direction. If the body parses well but readData throws, the parsed error is discarded, and the generic HTTP code and message are posted instead. Describing the failure and reading the stored value are independent steps, so neither should be able to spoil the other. This is why I split them: parseError turns a response into a BaseError and always returns one, readStoredData returns the stored value or null, and postRemoteError combines the error with the stored value.

In parseError I keep the present rules exactly. A parsed error with errorCode 0 gets the response code, and a parsed error with its own code keeps it. If nothing can be parsed, the result is built from response.code() and response.message(), as the present catch does. For the 502 page, the error itself is therefore unchanged, and only the data next to it differs: the stored value instead of null. A 404 with a body that holds only a message still becomes code 404 with that message.

The branch for a successful response without a body already posts an Error with the stored value, so it can use postRemoteError too. Its text "Data cannot be null" stays. The difference appears when the local read throws. Today that exception escapes to the outer catch, and the observer ends up with whatever the fallback posts. With the new lines, the observer gets "Data cannot be null" with null data, which names the actual refresh problem.

For exceptions, I considered posting the Error directly in the outer catch and not calling the fallback at all. That would lose a useful case: if the connection drops during the fetch, the fallback notices that isRemoteAvailable() is now false, posts Offline and shows the stored value. This is a sensible answer to a lost connection and should not change. The decision therefore stays in askLocal(warning), where availability is already checked at that moment.

The overload also serves the case where remote was unavailable from the start, as the header describes, and there no refresh was attempted. It needs to know which case it is in, because remote might become available again between the two checks, and "not asked" must not turn into a reported failure. A remoteFailed parameter that defaults to false covers this. Only the outer catch passes true, so the offline path keeps posting what it posts today.

Inside the fallback, the new branch sits behind the existing availability check as an else if. Offline therefore still wins when remote is gone. When remote is available and the refresh failed, postRemoteError posts the result and the coroutine returns before it reaches the Success line. The isLocalAvailable() check above it is untouched, so without a local source the warning's message is still posted with null data.

Cancellation needs some care, because readStoredData turns a failed read into null. If mainScope itself has been cancelled, swallowing the CancellationException would let askRemote post one more result for a flow that nobody wants any more. In that case I rethrow it. The outer catch then calls the fallback, whose launch on a cancelled scope does not run its body. If mainScope is still active, the CancellationException comes from the read itself, for instance from a timeout around the query. It then counts as an unreadable value, and the refresh error is still reported with null. This check needs the isActive import.

The outer catch also receives failures that happen after a successful fetch. If writeData throws, reporting Success today is plainly wrong, because the new data was not saved. If reading back fails after the write, the fallback reads again, and the observer may get an Error next to data that is already fresh. I accept that, since the refresh did not run to its end and the value shown is still correct. A CancellationException from remoteScope also ends as an Error while mainScope is active, because that refresh did not deliver anything either.

AlertRepository creates this strategy as an anonymous object with the default scopes. The constructor, the abstract members and the open checks keep their signatures, so it still compiles as it is. What it will notice is an Error with data after a thrown refresh, where Success came before. Its observers probably handle Error with data already, since a well-formed server error produces that today, but it is worth checking that they display the data in that case. The header comment must change as well, because it currently sends exceptions and unavailability down the same path.

Tests should pin down the last posted value for each way a refresh can fail. A thrown fetchData and a thrown writeData must give an Error with the exception's message and the stored value. A 502 with an HTML body and one with an empty body must give code 502 and the stored value. A parsed server error combined with a throwing readData must keep the parsed error and carry null. Finally, a fetch that throws after isRemoteAvailable() has turned false must still end with Offline followed by Success, and remote being unavailable from the start must give the same sequence.

@@ -2,10 +2,12 @@
  * Delivers data to a MediatorLiveData in two stages: the locally stored value first, then a remote
  * refresh. start runs askLocal, which posts Loading and the value from readData, then launches
  * askRemote. A successful fetch is written with writeData and read back, so the value posted as
- * Success always comes from local storage. Remote failures post an Error that carries the stored
- * value where it can still be read. Exceptions, or remote being unavailable, lead to the
- * askLocal(warning) overload, which posts Offline when remote is unavailable and then the stored
- * value.
+ * Success always comes from local storage. A refresh that does not complete posts an Error that
+ * carries the stored value where it can still be read, whether the server answered with an error,
+ * the body was missing or an exception was thrown. Remote being unavailable leads to the
+ * askLocal(warning) overload, which posts Offline and then the stored value as Success. Exceptions
+ * go through the same overload, which posts the Error, or the Offline sequence if remote has
+ * become unavailable in the meantime.
  */
 package com.pribelia.core.strategy
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -90,53 +93,28 @@
                         val localSavedData = withContext(localScope.coroutineContext) { readData() }
                         liveData.postValue(DataResult.Success(localSavedData))
                     } else {
-                        val localSavedData = withContext(localScope.coroutineContext) { readData() }
-                        liveData.postValue(
-                                DataResult.Error(
-                                        BaseError(message = "Data cannot be null"),
-                                        localSavedData
-                                )
-                        )
+                        postRemoteError(BaseError(message = "Data cannot be null"))
                     }
                 } else {
-                    try {
-                        val gson = Gson()
-                        // The HTTP error body is parsed as JSON into BaseError. Any failure while
-                        // reading, parsing or using the result goes to the inner catch, which
-                        // posts the HTTP code and message with no local data.
-                        val error = gson.fromJson(apiResponse.errorBody()?.charStream(), BaseError::class.java)
-                        // A code of 0 counts as unset. For example, a body with only a message
-                        // gets the response code, such as 404.
-                        if (error.errorCode == 0) {
-                            error.errorCode = apiResponse.code()
-                        }
-                        val localSavedData = withContext(localScope.coroutineContext) { readData() }
-                        liveData.postValue(DataResult.Error(error, localSavedData))
-                    } catch (e: Throwable) {
-                        liveData.postValue(
-                            DataResult.Error(
-                                BaseError(
-                                    errorCode = apiResponse.code(),
-                                    message = apiResponse.message()
-                                ),
-                                null
-                            )
-                        )
-                    }
+                    // Parsing the error and reading the stored value are separate steps, so a
+                    // failure in one does not lose the result of the other.
+                    postRemoteError(parseError(apiResponse))
                 }
             } catch (e: Throwable) {
                 // This catch also takes CancellationException and failures from writeData or
-                // readData, and all of them fall back to askLocal(e).
+                // readData. The fallback reports all of them as an Error with the stored value,
+                // unless remote has become unavailable in the meantime.
                 Log.e("DataResultLocalAwareFirstStrategy", e.message ?: "")
-                askLocal(e)
-            }
-        }
-    }
-
-    /**
-     * Ask for data from local storage again
-     */
-    private fun askLocal(warning: Throwable): Job {
+                askLocal(e, remoteFailed = true)
+            }
+        }
+    }
+
+    /**
+     * Ask for data from local storage again. Pass 'true' as remoteFailed when the remote source was asked and
+     * the refresh broke, so that the warning is reported together with the stored value
+     */
+    private fun askLocal(warning: Throwable, remoteFailed: Boolean = false): Job {
         return mainScope.launch {
             if (!isLocalAvailable()) {
                 // With no local source, the warning's message becomes the posted error.
@@ -147,6 +125,10 @@
             try {
                 if (!isRemoteAvailable()) {
                     liveData.postValue(DataResult.Offline)
+                } else if (remoteFailed) {
+                    // Posting Success here would make a failed refresh look like a good one.
+                    postRemoteError(BaseError(warning.message))
+                    return@launch
                 }
                 val localSavedData = withContext(localScope.coroutineContext) { readData() }
                 liveData.postValue(DataResult.Success(localSavedData))
@@ -158,6 +140,59 @@
     }
 
     /**
+     * Report a failed refresh together with the value which is still stored
+     */
+    private suspend fun postRemoteError(error: BaseError) {
+        liveData.postValue(DataResult.Error(error, readStoredData()))
+    }
+
+    /**
+     * Read the stored value for an error report, or return null when it cannot be read
+     */
+    private suspend fun readStoredData(): T? {
+        return try {
+            withContext(localScope.coroutineContext) { readData() }
+        } catch (e: CancellationException) {
+            // With mainScope cancelled the whole flow is over and nothing should be reported.
+            // Otherwise only the read was cancelled, for example by a timeout of its own.
+            if (!mainScope.isActive) {
+                throw e
+            }
+            null
+        } catch (e: Throwable) {
+            // The refresh error is the one to report, so a failed read only costs the data.
+            Log.e("DataResultLocalAwareFirstStrategy", e.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Describe an unsuccessful response, using its body when it holds a readable error
+     */
+    private fun parseError(response: Response<T>): BaseError {
+        val parsedError: BaseError? = try {
+            Gson().fromJson(response.errorBody()?.charStream(), BaseError::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+
+        // An empty body gives null without an exception, so both cases end up here.
+        if (parsedError == null) {
+            return BaseError(
+                errorCode = response.code(),
+                message = response.message()
+            )
+        }
+
+        // A code of 0 counts as unset. For example, a body with only a message gets the response
+        // code, such as 404.
+        if (parsedError.errorCode == 0) {
+            parsedError.errorCode = response.code()
+        }
+        return parsedError
+    }
+
+    /**
      * Override it when you don't have local data and write any logic which will return 'false' when you don't want to
      * make action in readData() method
      */
